When a fingerprint check cannot start, because there is no sensor, the permission is missing, no finger is enrolled, the lock screen is not secure or the key cannot be used, the helper only writes to the log. A screen waiting on the callback then never hears back and can hang in a "scanning" state. Once a scan has started it also cannot be stopped, so it keeps listening after the screen goes away.

Every attempt should end in a callback result. Callers should also be able to stop a running scan without getting a spurious error for it.

Today startAuthentication is a four-level pyramid of nested if/else blocks. Each level tests one precondition: the sensor, the USE_FINGERPRINT permission, enrolled fingerprints and a secure keyguard. Each failing branch calls logError and nothing else. Only the innermost branch reaches createKey, initCipher and authenticate. If initCipher returns false on a KeyPermanentlyInvalidatedException, authenticate is skipped silently too. The comment in initCipher says so outright: no callback result follows. The class header states the same: a failed precondition only logs, so the callback hears nothing.

For a caller this is a real gap. CheckInOutActivity checks only isHardwareDetected before starting. Any other failure leaves its FingerprintCallback waiting forever. Take a device with a secure lock screen but no enrolled finger. At present the only trace is a Log.e line "Register at least one fingerprint in Settings", and onResult is never invoked. After the change the same device gets onResult("Fingerprint Authentication unavailable\nRegister at least one fingerprint in Settings", false). The log line is still written, because the reporting goes through logError first.

The second half of the same lifecycle problem is in authenticate. It builds a CancellationSignal as a local variable and hands it to the framework, so nothing can ever call cancel on it. The scan outlives whatever screen started it. Calling startAuthentication twice starts a second scan on top of the first. It also regenerates the key under the same alias while the first scan still holds a cipher bound to the old one. Both problems come from the helper having no notion of "the attempt that is running now", so I fix them together.

For the precondition failures I flatten startAuthentication into early returns rather than adding a notifyResult call inside each nested branch. The nesting exists only because every branch had to fall through to nothing. With an early return per check, the order of checks stays exactly the same: sensor, permission, enrolment, keyguard, then key creation. The first failing one still stops the attempt. Each failure goes through one private reporting method that logs the reason unchanged and then calls notifyResult with the reason behind a fixed "Fingerprint Authentication unavailable" prefix and false.

I keep notifyResult's signature and the existing error, failure, help and success texts untouched. Receivers already separate outcomes only by message prefix, as the comment in onAuthenticationError says. A new, distinct prefix is the least disruptive way to add a fifth kind of outcome. I update that comment to mention the new kind. I also considered a new callback method on FingerprintCallback, but that interface lives elsewhere and every implementor would break.

The same reporting covers the two silent paths below the preconditions. When initCipher returns false, startAuthentication now reports that the key could not be used instead of just returning. The comment in initCipher that promises no callback result has to change to say the attempt is reported as unavailable. The empty permission branch in authenticate becomes a reported failure as well. authenticate is public and can be called directly, so its own check must not swallow the outcome either.

For cancellation, the CancellationSignal moves from a local into a field. Alongside it goes a flag recording that the helper's own caller asked for the stop. A new public method cancels the running signal, sets the flag and clears the field. It does nothing when no attempt is running, so it is safe to call from an onPause without checking first. A small query method reports whether a scan is listening. Its answer is simply whether the field is non-null.

The field has to be cleared when the framework ends the scan on its own. Success and error are the terminal callbacks. onAuthenticationFailed and onAuthenticationHelp are not: the sensor keeps listening after a wrong finger or a "move slightly" hint. So onAuthenticationSucceeded and onAuthenticationError null the field, and the other two leave it alone.

Cancelling a scan makes the framework call onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Passed through as is, every onPause would produce a "Fingerprint Authentication error" result with false. A screen would likely show that as a failure just as the user leaves. So onAuthenticationError checks the flag first. If the helper cancelled the scan itself and the code is the cancel code, it clears the flag and returns without notifying. Cancels the system makes on its own, with the flag unset, are still reported as before. Comparing against that constant needs an import of android.hardware.fingerprint.FingerprintManager. That is a platform class available at API 23, which the class already targets.

This check deliberately comes before the error handler touches the signal field. startAuthentication now begins by cancelling any scan still listening, and then starts a new one. The cancel error of the old scan arrives later, through the same callback object. If that late error nulled the field, it would erase the new attempt's signal, and the new scan could no longer be cancelled. Returning early on a self-cancel avoids that. One edge remains: if a cancel races with the scan finishing on its own, no cancel error may come and the flag stays set. The worst case is that one later system cancel goes unreported. No success or failure result is ever lost.

Inside authenticate I assign the new signal to the field before calling manager.authenticate, not after. The platform may report some errors synchronously from inside that call. Assigning afterwards would let a dead signal overwrite the null that onAuthenticationError just stored. authenticate also cancels any running scan first. After startAuthentication has already done so this is a no-op, but it keeps direct callers of authenticate from stacking scans. I rename the local variable so it no longer shadows the field.

Nothing a caller uses today changes shape. The constructor, isHardwareDetected, setCallback, startAuthentication, authenticate, initCipher, createKey and notifyResult keep their signatures. createKey, the alias and the key parameters stay exactly as they are. The successful path still produces the same "succeeded" message with true. The class header comment describes the old silent behaviour, so I rewrite it to describe the reporting and the cancellation.

A test should pin down the following. With no enrolled fingerprints, or an insecure keyguard, the callback receives exactly one result: false, starting with the unavailable prefix, and carrying the same reason text the log gets. A KeyPermanentlyInvalidatedException from initCipher should also produce a single false result. Cancelling a running scan and then delivering the cancel error must produce no callback, and afterwards the query method must report no scan listening. A cancel error the helper did not ask for must still arrive as an error result. Starting twice must leave the second scan's signal in place after the first scan's cancel error comes in.

@@ -1,11 +1,14 @@
 /*
- * Runs a fingerprint check backed by an Android keystore key. startAuthentication checks the
- * sensor, the permission, enrolled fingerprints and a secure lock screen, then calls createKey,
- * initCipher and authenticate in that order. createKey fills the keyStore field that initCipher
- * reads, and initCipher fills the cipher field that startAuthentication wraps in a CryptoObject.
- * The framework then calls one of the four AuthenticationCallback methods, and each sends a
- * message and a success flag through notifyResult to the callback given to setCallback. A failed
- * precondition only logs an error, so the callback hears nothing in that case.
+ * Runs a fingerprint check backed by an Android keystore key. startAuthentication stops any scan
+ * still listening, checks the sensor, the permission, enrolled fingerprints and a secure lock
+ * screen, then calls createKey, initCipher and authenticate in that order. createKey fills the
+ * keyStore field that initCipher reads, and initCipher fills the cipher field that
+ * startAuthentication wraps in a CryptoObject. The framework then calls one of the four
+ * AuthenticationCallback methods, and each sends a message and a success flag through
+ * notifyResult to the callback given to setCallback. A failed precondition or an unusable key is
+ * logged and also reported through notifyResult as unavailable, so an attempt that never reaches
+ * the sensor still gives the callback a result. cancelAuthentication stops a running scan without
+ * reporting the cancel back.
  */
 package app.network;
 
@@ -14,6 +17,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -56,6 +60,16 @@
      * are only logged.
      */
     FingerprintCallback callback;
+    /**
+     * Signal of the scan currently listening; null when no attempt is running. Kept so the
+     * attempt can be cancelled and so a new start replaces the scan before it.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Set when cancelAuthentication stops the scan, so the cancel error the framework sends back
+     * for it is not passed on to the callback.
+     */
+    private boolean cancelledByCaller;
 
     public FingerprintAuthHelper(Context context) {
         this.context = context;
@@ -63,8 +77,16 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors, failures and help messages all pass false, so a receiver can tell them apart
-        // only by the message prefix.
+        if (cancelledByCaller && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The caller stopped this scan itself. The signal field is left alone because a
+            // newer attempt may already own it.
+            cancelledByCaller = false;
+            return;
+        }
+        // An error ends the scan, so no attempt is running any more.
+        cancellationSignal = null;
+        // Errors, failures, help messages and unavailable attempts all pass false, so a receiver
+        // can tell them apart only by the message prefix.
         notifyResult("Fingerprint Authentication error\n" + errString, false);
     }
 
@@ -80,6 +102,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // Success ends the scan, so no attempt is running any more.
+        cancellationSignal = null;
         // This is the only path that reports true.
         notifyResult("Fingerprint Authentication succeeded.", true);
 
@@ -114,8 +138,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            // Returning false makes startAuthentication skip authenticate, so no callback result
-            // follows.
+            // Returning false makes startAuthentication skip authenticate and report the attempt
+            // as unavailable instead.
             return false;
         } catch (KeyStoreException | CertificateException
                 | UnrecoverableKeyException | IOException
@@ -127,6 +151,15 @@
 
     public void logError(String msg) {
         Log.e(tag, "" + msg);
+    }
+
+    /**
+     * Logs why no scan was started and tells the callback, so a caller waiting for a result is
+     * not left without one.
+     */
+    private void reportUnavailable(String reason) {
+        logError(reason);
+        notifyResult("Fingerprint Authentication unavailable\n" + reason, false);
     }
 
 
@@ -173,60 +206,91 @@
         return FingerprintManagerCompat.from(context).isHardwareDetected();
     }
 
+    /**
+     * Stops the scan started by startAuthentication, for example when the screen using it goes
+     * away. Does nothing when no attempt is running. The framework's cancel error for this scan
+     * is not passed to the callback.
+     */
+    public void cancelAuthentication() {
+        if (cancellationSignal != null) {
+            cancelledByCaller = true;
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Tells whether a scan is currently listening for a finger.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
     }
 
     public void startAuthentication() {
+        // Only one scan runs at a time; a new attempt replaces the one still listening before
+        // its key is regenerated.
+        cancelAuthentication();
 
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManagerCompat
                 fingerprintManager = FingerprintManagerCompat.from(context);
         // The checks run in a fixed order and stop at the first one that fails, logging its
-        // reason.
+        // reason and reporting it to the callback.
         if (!fingerprintManager.isHardwareDetected()) {
-            logError("Your Device does not have a Fingerprint Sensor");
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                logError("Fingerprint authentication permission " +
-                        "not enabled");
-
-            } else {
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    logError("Register at least one fingerprint " +
-                            "in Settings");
-                } else {
-                    if (!keyguardManager.isKeyguardSecure()) {
-                        logError("Lock screen security not enabled " +
-                                "in Settings");
-                    } else {
-
-                        // A fresh key is made on every attempt, so the cipher is initialised
-                        // against a key created after the current fingerprint enrolment.
-                        createKey();
-                        if (initCipher()) {
-                            authenticate(fingerprintManager,
-                                    new FingerprintManagerCompat.CryptoObject(cipher));
-                        }
-                    }
-                }
-            }
-        }
+            reportUnavailable("Your Device does not have a Fingerprint Sensor");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
+                PackageManager.PERMISSION_GRANTED) {
+            reportUnavailable("Fingerprint authentication permission " +
+                    "not enabled");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            reportUnavailable("Register at least one fingerprint " +
+                    "in Settings");
+            return;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            reportUnavailable("Lock screen security not enabled " +
+                    "in Settings");
+            return;
+        }
+
+        // A fresh key is made on every attempt, so the cipher is initialised
+        // against a key created after the current fingerprint enrolment.
+        createKey();
+        if (!initCipher()) {
+            reportUnavailable("Fingerprint key could not be used, " +
+                    "try again");
+            return;
+        }
+        authenticate(fingerprintManager,
+                new FingerprintManagerCompat.CryptoObject(cipher));
     }
 
     @TargetApi(23)
     public void authenticate(FingerprintManagerCompat manager,
                              FingerprintManagerCompat.CryptoObject cryptoObject) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // A no-op after startAuthentication, but keeps direct callers from stacking scans.
+        cancelAuthentication();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
-
-        } else {
-            // This helper is passed as the AuthenticationCallback, so the framework's results
-            // arrive in the four overrides above.
-            manager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        }
+            reportUnavailable("Fingerprint authentication permission " +
+                    "not enabled");
+            return;
+        }
+        // Stored before the call, because the framework may report an error from inside it and
+        // that error must be able to clear the field.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        // This helper is passed as the AuthenticationCallback, so the framework's results
+        // arrive in the four overrides above.
+        manager.authenticate(cryptoObject, 0, signal, this, null);
     }
 
     /**
